The connection helper for notepad resources repeats itself in ways that make it harder to follow than it needs to be. Opening a plain connection has two nearly identical branches, one for the proxy and one for a direct link, each with its own catch that returns null. The TLS setup sits inline in the middle of the https method, and the log tag is spelled out as a literal in two places. The code should be restructured so each step is written once. Every result, null case, log call and the process-wide socket factory side effect must stay exactly as today.

Today `openUrlConnection` decides between two paths on `AppConfig.getProxyEnabled()`. Both paths then do the same thing. Each sets `urlConnection` to null, tries to open the URL, casts the result to `HttpURLConnection`, and on `IOException` returns the null it just stored. The only real difference is whether `url.openConnection` receives a `Proxy`. The local variable exists only so both catch blocks can return it. A trailing comment marks the second copy as the no-proxy path. Anyone reading the method has to compare two blocks line by line to see that they behave alike.

The cause is that choosing the proxy and opening the connection are mixed into one method. Building the `Proxy` has its own rules. It reads the enabled flag, then the host, then parses the port, and a non-numeric port throws `NumberFormatException`. Nothing in the method catches that exception, so it reaches the catch in `openConnection`. I want that decision to live in a small private helper, `configuredProxy`, that returns either the proxy or null. `openUrlConnection` then has a single try block that opens with or without the proxy and returns null on `IOException`.

I cannot simply pass `Proxy.NO_PROXY` to a single `openConnection(proxy)` call, although that would look tidier. `url.openConnection()` without an argument still consults the platform's proxy selection. `NO_PROXY` forces a direct link, so that swap would quietly change behaviour on any device with a system proxy. Passing null is not an option either, because `openConnection(null)` throws `IllegalArgumentException`. So the one try block keeps a conditional on whether `configuredProxy` returned a proxy. The two calls stay exactly what they are today.

The order of reads and the exception paths must stay put. `configuredProxy` is called before the try in `openUrlConnection`, as the proxy construction was before, so a bad port still escapes to `openConnection`'s `catch (Exception e)`. There it is logged and turned into null. The cast to `HttpURLConnection` also stays outside the `IOException` catch, so a `ClassCastException` follows the same route as before. I move the comment about `parseInt` into the helper. I keep the comment saying that a failed proxied open does not fall back to a direct connection, reworded for the merged block so it stays true.

The second source of clutter is `openHttpsConnection`. After parsing the URL, it builds a TLS `SSLContext`, logs any `GeneralSecurityException`, and installs the socket factory as the default when the context is non-null. All of that is inline, and only then does the method reach the line that opens the connection. I want that block in a private `installTlsSocketFactory` helper. The https method then reads as three steps: check for a remap, parse the URL, install the factory and open.

The helper needs care, because an early return on failure would be the natural way to write it, and it would be wrong here. In the current lines, `sslContext` is assigned from `getInstance` before `init` runs. If `getInstance` succeeds and `init` throws, the variable is non-null, so `setDefaultSSLSocketFactory(sslContext.getSocketFactory())` still runs on an uninitialised context. Any runtime exception from that lands in the outer catch and yields null. An early return would skip that call and open a connection where today the method returns null. So the helper keeps the same null-initialised variable, the same inner catch and the same `sslContext != null` check, and it runs inside the outer try just as the inline block did.

The order within `openHttpsConnection` stays the same. The URL is parsed first, so a malformed address still fails before any socket factory is installed. The remap check through `ServerSetting.url` stays exactly as written. It is called twice today, and I leave that alone. That method lives elsewhere and probably only looks up a mapping, but folding the two calls into one is not what this restructuring is about.

The third duplication is small. Both opening methods log failures with the literal tag `"ResourceHttpUtil"`. I introduce a private constant for it and use it in both catch blocks, so the two cannot drift apart. The constant is private, so nothing outside the class sees a new name. The `null` tags used for the `GeneralSecurityException` and the stream-close failure are left as they are, since those log lines are not part of the duplication.

Two examples show the behaviour is unchanged. Suppose the proxy is enabled and the configured port is `"80a"`. Today `Integer.parseInt` throws `NumberFormatException` in `openUrlConnection`, `openConnection` logs it under `"ResourceHttpUtil"` and returns null. After the change the exception comes from `configuredProxy`, is called from the same place, and ends in the same catch with the same tag and the same null. Now suppose the proxy is disabled and the URL is an http address. Today the second branch returns `(HttpURLConnection) url.openConnection()`. After the change `configuredProxy` returns null, the conditional picks `url.openConnection()`, and the same connection comes back.

A third case is `openHttpsConnection` with an `ftp:` address that `ServerSetting` does not remap. Today the URL parses, the TLS factory is installed, and the cast to `HttpsURLConnection` throws `ClassCastException`. The outer catch logs it under `"ResourceHttpUtil"` and returns null, and the factory stays installed. The new code calls `installTlsSocketFactory` at the same point, so the default factory still changes, the cast still fails, and the result is still null with the same log.

Callers need no changes. `HttpRequest` calls `openHttpsConnection`, `openConnection` and `closeQuietly` with the same signatures and gets the same results. All new members are private, and `closeQuietly` is not touched. I also do not add a private constructor. The class currently has an implicit public one, and removing it would be a visible API change that this cleanup does not ask for.

Tests should fix these behaviours in place. With the proxy enabled and a non-numeric port, `openConnection` returns null. With the proxy disabled, an http URL yields a non-null connection whose `usingProxy()` matches the system setting. A malformed URL returns null from both public methods. After a successful `openHttpsConnection`, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the factory of a freshly initialised TLS context rather than the previous default. A non-https, unremapped URL given to `openHttpsConnection` returns null while the default factory has still been replaced.

@@ -25,6 +25,8 @@
 import javax.net.ssl.SSLContext;
 
 public final class HttpConnections {
+    private static final String LOG_TAG = "ResourceHttpUtil";
+
     /**
      * Any exception is logged and turned into null. This covers a malformed URL, a non-numeric
      * proxy port and a failed cast to HttpURLConnection.
@@ -33,33 +35,32 @@
         try {
             return openUrlConnection(new URL(urlString));
         } catch (Exception e) {
-            NotepadLogger.logException("ResourceHttpUtil", e);
+            NotepadLogger.logException(LOG_TAG, e);
             return null;
         }
     }
 
     private static HttpURLConnection openUrlConnection(URL url) {
-        HttpURLConnection urlConnection;
-        if (AppConfig.getProxyEnabled()) {
-            // parseInt throws NumberFormatException when the configured port is not numeric. That
-            // exception is not caught here, so it reaches openConnection's catch and yields null.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(AppConfig.getProxyHost(), Integer.parseInt(AppConfig.getProxyPort())));
-            urlConnection = null;
-            try {
-                // An IOException while opening through the proxy returns null. It does not fall
-                // back to a direct connection.
-                return (HttpURLConnection) url.openConnection(proxy);
-            } catch (IOException e) {
-                return urlConnection;
-            }
+        Proxy proxy = configuredProxy();
+        try {
+            // An IOException while opening returns null, with or without a proxy. A failed attempt
+            // through the proxy does not fall back to a direct connection.
+            return (HttpURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
+        } catch (IOException e) {
+            return null;
         }
-        // This is the path taken when no proxy is configured.
-        urlConnection = null;
-        try {
-            return (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            return urlConnection;
+    }
+
+    /**
+     * Returns the HTTP proxy from AppConfig, or null when no proxy is enabled.
+     */
+    private static Proxy configuredProxy() {
+        if (!AppConfig.getProxyEnabled()) {
+            return null;
         }
+        // parseInt throws NumberFormatException when the configured port is not numeric. That
+        // exception is not caught here, so it reaches openConnection's catch and yields null.
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(AppConfig.getProxyHost(), Integer.parseInt(AppConfig.getProxyPort())));
     }
 
     /**
@@ -94,23 +95,32 @@
         }
         try {
             URL url = new URL(urlString);
-            SSLContext sslContext = null;
-            try {
-                sslContext = SSLContext.getInstance("TLS");
-                // null trust managers select the platform's default certificate checks
-                sslContext.init(null, null, new SecureRandom());
-            } catch (GeneralSecurityException e) {
-                NotepadLogger.logException(null, e);
-            }
-            if (sslContext != null) {
-                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-            }
+            installTlsSocketFactory();
             // The cast throws ClassCastException for a connection that is not https. The outer
             // catch turns that into null.
             return (HttpsURLConnection) url.openConnection();
         } catch (Exception e) {
-            NotepadLogger.logException("ResourceHttpUtil", e);
+            NotepadLogger.logException(LOG_TAG, e);
             return null;
         }
     }
+
+    /**
+     * Installs the socket factory of a new TLS context as the process-wide default. A failure to
+     * obtain or initialise the context is logged; any exception from fetching the factory reaches
+     * the caller's catch.
+     */
+    private static void installTlsSocketFactory() {
+        SSLContext sslContext = null;
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+            // null trust managers select the platform's default certificate checks
+            sslContext.init(null, null, new SecureRandom());
+        } catch (GeneralSecurityException e) {
+            NotepadLogger.logException(null, e);
+        }
+        if (sslContext != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        }
+    }
 }
